The permission guide screen forgets the brand the user picked whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The label goes back to the detected phone name, and the guides have to be switched again by hand. The last chosen brand should still be in the label and in all three guide pages after a recreation, and choosing another brand afterwards should still update the pages on screen. A fresh start should keep showing the detected phone name as it does today.

The brand label lives in a single lateinit property, nameType, and initData fills it from OsUtils.getPhoneName() every time it runs. A dialog choice replaces that value and calls setType, which hands nameType to qidongFragment, pushFragment and mBattery and writes it to tv_brand. Nothing puts the value anywhere that outlives the activity object. When the system destroys the activity and builds a new one, initData starts again from the device value and the choice is gone.

There is a second cause behind the first. On every run initData builds three new fragments with newInstance. After a recreation, the fragment manager already holds the previous three, which it has rebuilt from saved state. The pager adapter most likely finds those by itself and never asks for the new ones. In that case the three properties point at objects that are not on screen, and a later brand choice changes tv_brand but not the pages. Restoring only the label would therefore leave the screen half right.

The label is a small piece of screen state, so instance state is the right place for it. I write nameType to the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. MMKV is already used here for the PHONE_PRESERVATION flag, and I could store the label there as well. That would make the choice outlive the screen itself, so a fresh start would no longer show the detected name. It would also add a stored setting that nobody needs for this purpose.

The moment of the restore matters. I could read the Bundle early and let initData start with the saved label, but the restored fragments do not pass through newInstance again, so they would keep whatever label they were first created with. They have to be told through setType, and setType is today called only after a user choice, when the pages already have their views. Calling it from initData would probably be too early for that. onRestoreInstanceState runs after onStart, and by then the fragment manager has created the views of the restored fragments, so the call arrives in nearly the same conditions as a dialog choice.

For the fragments, initData first looks in supportFragmentManager.fragments for an instance of the wanted class and only calls newInstance when there is none. The three pages have three different classes, so the type alone identifies each one. Looking them up by tag would mean copying the tag format that the pager adapter uses internally, which is more fragile. A small reified helper keeps the lookup in one place for all three. Any other fragment in the manager, such as the brand dialog, is simply skipped by the type filter.

Take a device for which getPhoneName() returns "A" and a user who picks "B". Under the present lines, nameType is "B" until the rotation, and then initData sets it to "A", so tv_brand shows "A" and three new fragments are built with "A". Under the new lines, "B" goes into the Bundle. initData still sets "A" for a moment and picks up the three restored fragments, and then onRestoreInstanceState finds "B", sees that it differs from "A", assigns it and calls setType. The label and all three pages then show "B".

If the user never opens the dialog, the saved label is "A" and initData arrives at "A" as well. The comparison is false and setType is not called. This is more than a shortcut. If the activity is recreated before the pager has created its pages, the fragment manager has nothing to restore and the three properties hold new, unattached fragments. Calling setType on those might touch views that do not exist yet. A label that differs from the device value means that the user has already used the dialog on a visible screen, so the pages exist and have been saved with it.

A second recreation works as well. onSaveInstanceState writes the current nameType, which is "B" after the first restore, and the next instance again starts from "A" and moves to "B". Choosing "A" again by hand also works: the saved label then equals the device value, and the restored fragments were first created with that same value. A Bundle without the key gives null from getString, and the device label stays.

The screen's entry points are not affected. The personal tab opens it with an Intent built from the class, and a test starts it with a null second argument. Neither has to pass anything new. On a first start there is no saved state, onRestoreInstanceState is not called, the lookup finds nothing, and newInstance(nameType) builds the three fragments just as it does now.

Several comments become false with this behaviour and have to change with it: the header, the ones on the fragment properties and on nameType, the one above the fragment creation, and the one on setType, which says that only the dialog listeners call it. What I still have to check is how the three fragments implement setType. If one of them sets up its content only when it resumes, it might not be ready during onRestoreInstanceState, and the call would have to move to a later callback.

A test should pick a brand that differs from the detected one, recreate the activity, and check tv_brand and the label shown by each of the three pages. It should then pick another brand and check that the visible pages follow, since that covers the fragment lookup and not just the saved label. A further case should recreate the activity without any choice and expect the detected name. It is also worth asserting that the fragment manager holds exactly one fragment of each class after the recreation.

@@ -2,12 +2,16 @@
  * Shows a three-tab pager of permission-guide fragments, each tailored to a phone brand label. The
  * label starts as OsUtils.getPhoneName() and is shown in tv_brand. Tapping tv_brand opens a dialog
  * with four brand choices; each choice overwrites nameType and pushes it to all three fragments
- * through setType. The fragments are lateinit and are built in initData before the adapter or the
- * dialog can reach them. A boolean flag is saved at the end.
+ * through setType. The label is kept in the instance state, so a recreated activity returns to the
+ * last choice. The fragments are lateinit and are set in initData before the adapter or the dialog
+ * can reach them; fragments restored by the fragment manager are used again. A boolean flag is
+ * saved at the end of initData.
  */
 package com.ralrobex.wpy.business.bs_preservation
 
+import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ralrobex.wpy.R
 import com.ralrobex.wpy.im.MmkvKtx
@@ -22,14 +26,21 @@
 class PreservationActivity : BaseVmActivity<BaseViewModel>() {
     override fun layoutId(): Int? = R.layout.activity_preservation
 
-    // The three fragments are created once and reused. The adapter lambda returns these same
-    // instances, so setType acts on the objects handed to the pager.
+    companion object {
+        // Instance state key of the current brand label.
+        private const val STATE_NAME_TYPE = "state_name_type"
+    }
+
+    // The three fragments are set once per activity instance: new ones on a first start, the
+    // restored ones after a recreation. The adapter lambda returns these same instances, so setType
+    // acts on the objects handed to the pager.
     private lateinit var qidongFragment: PreservationQidongFragment
     private lateinit var pushFragment: PreservationPushFragment
     private lateinit var mBattery: PreservationBatteeryFragment
 
     // Holds the current brand label. It starts as the device value, is replaced by each dialog
-    // choice, and is read by setType.
+    // choice and by the saved label after a recreation, and is read by setType and
+    // onSaveInstanceState.
     private lateinit var nameType: String
 
     override fun initData() {
@@ -40,11 +51,13 @@
         nameType = OsUtils.getPhoneName()
         tv_brand.text = nameType
 
-        // Each fragment gets the initial label at creation. Later changes reach the fragments only
-        // through setType, not through new instances.
-        qidongFragment = PreservationQidongFragment.newInstance(nameType)
-        pushFragment = PreservationPushFragment.newInstance(nameType)
-        mBattery = PreservationBatteeryFragment.newInstance(nameType)
+        // Each new fragment gets the initial label at creation. After a recreation the fragment
+        // manager already holds the three pages, and those are used so that setType reaches the
+        // fragments on screen. Later changes reach the fragments only through setType, not through
+        // new instances.
+        qidongFragment = restoredOrNew { PreservationQidongFragment.newInstance(nameType) }
+        pushFragment = restoredOrNew { PreservationPushFragment.newInstance(nameType) }
+        mBattery = restoredOrNew { PreservationBatteeryFragment.newInstance(nameType) }
 
         tv_brand.setOnClickListener {
             // The dialog opens with the current label. Each of its four listeners assigns a fixed
@@ -87,8 +100,30 @@
     }
 
 
-    // This is only called from the dialog listeners registered in initData, so the lateinit
-    // fragments are already set.
+    // Returns the fragment of type T that the fragment manager already holds, or a new one.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_TYPE, nameType)
+    }
+
+    // This runs after onStart, when the restored fragments have their views again, so the saved
+    // label can be pushed in the same way as a dialog choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_NAME_TYPE)
+        // An equal label means that the fragments already show the right brand. It also covers a
+        // recreation before the pager has created its pages.
+        if (savedName != null && savedName != nameType) {
+            nameType = savedName
+            setType()
+        }
+    }
+
+    // This is only called from the dialog listeners registered in initData and from
+    // onRestoreInstanceState, which runs after initData, so the lateinit fragments are already set.
     private fun setType() {
         qidongFragment.setType(nameType)
         pushFragment.setType(nameType)
